An age-signals result carries a lower and an upper age bound, but nothing in the value says what those bounds mean or helps anyone use them. Every caller that needs to know whether a user is old enough has to repeat the same null checks and comparisons and guess whether the bounds are inclusive. Nonsense bounds, such as a negative age or a lower bound above the upper one, are also stored silently.

The result should answer age questions itself: whether a minimum age is definitely met, definitely missed or still open, and whether a given age fits the reported range. It should also reject impossible bounds when it is built.

Today the class is a bare holder. The constructor copies five nullable values into public final fields, and equals, hashCode and toString all read those same fields. ageLower and ageUpper are plain Integer values with no documented meaning. The result is stored in a state flow and handed to onResult, so every piece of logic that decides something from the age range has to live at the consumer. That consumer has to unbox two nullable Integers, pick a comparison direction, and decide on its own whether an upper bound of 15 includes 15.

That is the gap I want to close. The class exists only to describe an age signal, so it is the natural place to interpret that signal. Spreading the interpretation across callers invites off-by-one errors at the edges of the range, and those edges are exactly where an age gate matters.

I plan three queries. hasAgeRange reports whether any bound came back at all. checkMinimumAge(int) judges a threshold. couldBeAge(int) tells whether one specific age is consistent with the bounds. A threshold question has three honest answers, not two, because when the bounds straddle the threshold the signal does not decide. A boolean would force me to collapse "unknown" into either yes or no, and the caller would lose that distinction. So I introduce a small public nested enum, AgeVerdict, with MEETS, FAILS and UNKNOWN. Nesting it keeps it tied to the type it describes, and the name is short enough for callers to switch on.

I considered a static utility that takes two Integers and a threshold. The class already owns the fields, though, and an instance method reads more naturally at the call site. I also considered turning the bounds into primitive ints with a sentinel value. That would break the nullable public fields that other code may read, and it would change what equals and toString show. The fields stay as they are, and all the new logic only reads them.

The semantics have to be stated once and stated clearly. I treat both bounds as inclusive. checkMinimumAge returns MEETS when ageLower is present and at least the threshold. It returns FAILS when ageUpper is present and strictly below the threshold. Otherwise it returns UNKNOWN, and that covers a null bound on the side that would decide. The lower-bound test comes first. With consistent bounds the two tests can never both succeed, because ageLower >= t and ageUpper < t together would mean lower > upper, which the constructor now refuses. couldBeAge treats a null bound as open on that side, so a result with no bounds admits every age. hasAgeRange then lets a caller tell "no information" apart from "a wide range".

Some worked values show the behaviour. With ageLower 13 and ageUpper 15, checkMinimumAge(18) gives FAILS because 15 < 18. checkMinimumAge(13) gives MEETS because 13 >= 13. checkMinimumAge(14) gives UNKNOWN, since the user might be 14 or 15 but might also be 13. couldBeAge(15) is true and couldBeAge(16) is false. With ageLower 18 and ageUpper null, checkMinimumAge(16) is MEETS and checkMinimumAge(21) is UNKNOWN. With both bounds null, every threshold is UNKNOWN, hasAgeRange is false, and couldBeAge returns true for any argument. At present none of these answers can be had from the class; the caller sees two Integers and nothing else.

The queries are only trustworthy if the bounds make sense, so the constructor gains validation. A bound that is present must not be negative, and when both are present the lower must not exceed the upper. Violations throw IllegalArgumentException with a message naming the field and the value. Take ageLower 16 and ageUpper 12: today it is accepted, equals and hashCode treat it like any other value, and toString prints it faithfully. With the new check it fails at construction with "ageLower 16 exceeds ageUpper 12". A negative bound such as ageLower -1 gives "ageLower must not be negative: -1". The checks ignore null, so an all-null result and any partial range still construct exactly as before. The non-negativity test goes into a small private static helper so the constructor does not repeat the same condition for each bound.

This is the one behavioural change a caller could notice. Code that builds a result from real age-signal data should never produce inverted or negative bounds. The place that constructs these results, probably an adapter over the platform response, still has to be checked, to confirm it does not pass placeholder values such as -1 for "unknown". If it does, it should pass null instead. onResult only receives a finished value and is unaffected.

The comments need to follow the change. The class header currently describes only the five fields and the equality contract. It gains a sentence saying the bounds can be queried, that they are inclusive, and that they are checked on construction. The constructor's comment about parameter order stays and gains the validation rules, so anyone reading the signature sees what will throw. The enum constants and each new method get short comments stating the inclusive semantics, because that is the detail most likely to be misremembered.

Nothing in equals, hashCode or toString changes. The new methods read the same fields but add no state, so equality, hashing and the printed form stay exactly as they are. I follow the file's style: two-space indentation, explicit this. on field reads, and public final methods. I add no import, because IllegalArgumentException and the enum need none.

A test should pin down the edges. It should check that checkMinimumAge equal to ageLower is MEETS and equal to ageUpper is UNKNOWN unless the lower bound also reaches it. It should check that a threshold one above ageUpper is FAILS, and that null on the deciding side gives UNKNOWN. It should check that couldBeAge accepts both endpoints and rejects one past each, and that an all-null result admits any age. For construction, it should check that lower equal to upper is accepted, that lower greater than upper throws, that negative values for either bound throw, and that nulls never throw.

@@ -2,7 +2,10 @@
  * Immutable value holding an age-signals answer: a user status code, lower and upper age bounds,
  * the most recent approval date and an install id, any of which may be null. equals, hashCode and
  * toString all read the same five fields, so two results are equal exactly when every field
- * matches, with null matching only null.
+ * matches, with null matching only null. Callers can also ask what the bounds say about a given
+ * age: whether a minimum-age threshold is definitely met, definitely missed or left open, and
+ * whether a particular age lies inside the reported range. Both bounds are inclusive and are
+ * checked on construction.
  */
 package unnamed;
 
@@ -15,9 +18,21 @@
   public final Date mostRecentApprovalDate;
   public final Integer userStatus;
 
+  /** What the reported age bounds say about a minimum-age threshold. */
+  public enum AgeVerdict {
+    /** The lower bound alone shows the threshold is met. */
+    MEETS,
+    /** The upper bound alone shows the threshold is missed. */
+    FAILS,
+    /** The bounds are missing or straddle the threshold. */
+    UNKNOWN
+  }
+
   /**
    * Parameter order (status, lower, upper, date, id) differs from the field declaration order, so
-   * positional callers must follow this constructor's order.
+   * positional callers must follow this constructor's order. Either bound may be null, but a bound
+   * that is present must not be negative, and when both are present the lower bound must not
+   * exceed the upper one; otherwise an IllegalArgumentException is thrown.
    */
   public AgeSignalsResult(
       Integer userStatus,
@@ -25,11 +40,46 @@
       Integer ageUpper,
       Date mostRecentApprovalDate,
       String installId) {
+    requireNonNegative("ageLower", ageLower);
+    requireNonNegative("ageUpper", ageUpper);
+    if (ageLower != null && ageUpper != null && ageLower.intValue() > ageUpper.intValue()) {
+      throw new IllegalArgumentException(
+          "ageLower " + ageLower + " exceeds ageUpper " + ageUpper);
+    }
     this.userStatus = userStatus;
     this.ageLower = ageLower;
     this.ageUpper = ageUpper;
     this.mostRecentApprovalDate = mostRecentApprovalDate;
     this.installId = installId;
+  }
+
+  /** Returns true when at least one age bound was reported. */
+  public final boolean hasAgeRange() {
+    return this.ageLower != null || this.ageUpper != null;
+  }
+
+  /**
+   * Judges a minimum-age threshold against the inclusive bounds: MEETS when the lower bound is at
+   * or above it, FAILS when the upper bound is below it, and UNKNOWN otherwise, including when the
+   * deciding bound is null.
+   */
+  public final AgeVerdict checkMinimumAge(int minimumAge) {
+    if (this.ageLower != null && this.ageLower.intValue() >= minimumAge) {
+      return AgeVerdict.MEETS;
+    }
+    if (this.ageUpper != null && this.ageUpper.intValue() < minimumAge) {
+      return AgeVerdict.FAILS;
+    }
+    return AgeVerdict.UNKNOWN;
+  }
+
+  /**
+   * Returns true when the given age is consistent with the inclusive bounds; a missing bound leaves
+   * that side open, so a result without bounds admits every age.
+   */
+  public final boolean couldBeAge(int age) {
+    return (this.ageLower == null || this.ageLower.intValue() <= age)
+        && (this.ageUpper == null || age <= this.ageUpper.intValue());
   }
 
   /**
@@ -95,4 +145,10 @@
         this.installId,
         "}");
   }
+
+  private static void requireNonNegative(String name, Integer value) {
+    if (value != null && value.intValue() < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
 }
